The documents list shows its "no documents" placeholder whenever the list is empty. That includes the moment before the first load finishes, and the case where loading failed and an error card already explains why nothing is listed. Both times the screen wrongly tells the user there are no documents. The placeholder should appear only when the list has loaded successfully and is really empty.

The content builder for the profile documents screen reads three pieces of model state: `error`, `documents` and `loaded`. The list error gets a card only when `loaded` is true. The empty state does not check `loaded` at all. An empty `documents` list always produces the single `EmptyContent` item in place of both sections. The list is probably empty until the first fetch completes, so the placeholder flashes during loading. It also shows after a failed fetch, directly under the error card. The real message is "we could not load them", yet the screen also says "you have none".

I will gate the placeholder on the same signals the error card already uses. It should appear only when `loaded` is true and the model's `error` is null. The `loaded` flag is currently read inline, and only when an error message exists. I will read it once into a local near the top of the builder and use it in both places, so the two decisions cannot disagree. For the error condition I read `errorState2.getValue()` again rather than reusing `errorMsg`. That local is nulled when the list is not loaded, which makes it a poor stand-in for "the list failed". A separate loading indicator would also be reasonable, but nothing in this builder offers one. Adding no item while loading matches how the error card already behaves before `loaded` flips.

The document loader's own error is left out of this condition. It concerns a single document that failed to open, not the list, and an empty list with that error is still really empty. The non-empty path with its to-sign and archive sections stays exactly as it is. So does the ordering of items: list error card, loader error card, then content.

Here are example states with an empty documents list. Before loading, with `loaded` false and no error, the builder today emits `EmptyContent`; afterwards it emits nothing. With `loaded` true and `error` set, today there is the error card followed by `EmptyContent`; afterwards there is only the error card. With `loaded` true and no error, both versions emit `EmptyContent`. With a non-empty list nothing changes, and the sections are built as before.

Reading `loaded` unconditionally means it is unboxed even when there is no error. That is safe as long as the state always holds a Boolean, which it probably does. The existing cast already assumes it whenever an error is present. The comment above the empty branch describes the old unconditional placeholder, so it must be rewritten to state the new rule. A test should build the lazy content with an empty list in three states: not loaded, loaded with error, and loaded without error. It should assert that `EmptyContent` is added only in the last. A fourth case should confirm that a loaded non-empty list still gets its sections.

@@ -179,11 +179,12 @@
             MutableState errorState2 = profileDocumentsModel.error;
             MutableState parcelableMutableState5 = profileDocumentsModel.documents;
             String errorMsg = (String) errorState2.getValue();
+            boolean loaded = (Boolean) profileDocumentsModel.loaded.getValue();
             // For example, an error with loaded false adds no item, while the same error with
             // loaded true adds one card item before the document sections.
             if (errorMsg != null) {
                 // The error is shown only once loaded.
-                if (!(Boolean) profileDocumentsModel.loaded.getValue()) {
+                if (!loaded) {
                     errorMsg = null;
                 }
                 if (errorMsg != null) {
@@ -198,11 +199,17 @@
                 ContentLambda2 cardContent5 = new ContentLambda2(text5, 14);
                 contentBuilder2.item(null, null, ComposableLambdaKt.composableLambdaInstance(-691963506, true, cardContent5));
             }
-            // An empty document list adds a single EmptyContent item in place of both sections.
+            // An empty document list adds neither section. The single EmptyContent item appears
+            // only once the list has loaded without a list error; while loading, or when the error
+            // card explains the empty list, nothing is added so the screen never claims there are
+            // no documents when it simply does not know yet.
             boolean docsEmpty = ((List) parcelableMutableState5.getValue()).isEmpty();
+            boolean listFailed = errorState2.getValue() != null;
             // Branch on isEmpty to pick one rendering.
             if (docsEmpty) {
-                contentBuilder2.item(null, null, EmptyContent.INSTANCE);
+                if (loaded && !listFailed) {
+                    contentBuilder2.item(null, null, EmptyContent.INSTANCE);
+                }
             } else {
                 // Two passes split the same list: a status exactly equal to "sent" goes to the
                 // signing section, and every other status, including null, goes to the archive.
